A focus node's callback goes stale when part of the tree moves. If a child holding the active target is reattached under another parent, the target lists follow it, but the old parent is never told that it lost focus and the new one is never told that it gained it. Both stay wrong until something else triggers a focus update. Let a node opt in, when it is created, to hearing about its combined state after such a move, and only when that state differs from what it last heard. Nodes that do not opt in must behave exactly as today.

Each node keeps a list of focus targets that covers itself and its attached descendants, and the callback is meant to tell an owner what that list amounts to. The lists are kept right during a move: when the provided parent changes, `onFocusLocalsChanged` sets `parent`, joins the new parent's `childNodes` and hands over the targets. The branch ends there. Nothing in it invokes a callback, so the lists and the last reported state can drift apart.

The only place in this logic where the callback runs is `updateFocusState`, which folds the list, invokes the callback and climbs. It is probably called when a target's own focus state changes. A move does not change any target's state, only which lists the target belongs to, so there is no reason to expect such a call to follow.

Take parent A with no targets of its own and child C holding one target in `Active`. A has been told `Active`. C now moves under B. Under the present lines A's list becomes empty and B's list holds the active target, yet neither callback fires: A's owner still believes `Active` and B's owner has heard nothing. With both parents opted in, A folds its empty list to `Inactive`, sees that this differs from `Active` and reports it. B has never reported, so it reports `Active`.

The simplest remedy would be to call `updateFocusState` on both parents after the move. I don't want that, because it invokes every callback up both chains regardless of whether anything changed, and it would do so for all existing nodes. Owners that never expected a callback while locals are changing would start to get one. So the behaviour is a choice made at construction, through a `tracksMoves` flag, and the one-argument constructor passes `false`.

The fold has to be usable without invoking the callback, so I split it out as `combineFocusState`, with its body unchanged and a `return state` at the end. `updateFocusState` calls it and then does what it did before: it invokes the callback every time, even when the state repeats, and continues to the ancestors. The only addition there is that it records the state in `lastState`. That recording happens for every node, because a tracking node needs to know what it heard through the ordinary route as well.

The new walk, `reportMove`, climbs the parent chain in the same way. It must not stop at a node that did not opt in, since an ancestor above it may have done so; it just passes over that node's callback. Nor can it stop at a node whose state did not change, because each ancestor folds its own wider list and can reach a different answer.

The timing matters when the old and new parents share an ancestor. Reporting as soon as the targets leave the old side would make that ancestor hear `Inactive` and then `Active` again, although focus never left its subtree. I therefore run both walks only after the targets have arrived on the new side. In the example, a common root R that last heard `Active` still folds to `Active`, so it is visited twice and stays silent. If R's state really has changed, the first visit reports it and the second finds it equal to `lastState`. Storing `lastState` before invoking the callback keeps that true even if the callback triggers another focus update.

There are a few edges. A subtree with no targets changes no ancestor's list, so the walks are skipped when `itemList.size` is zero; otherwise a node that had never reported would get a pointless first `Inactive`. A tracking node that has never reported does hear its first state when targets arrive, even if that state is `Inactive`, because `lastState` starts as null. A node that moves from no parent, or to none, walks only the side that exists. The moving node itself is not told anything, since its own list is the same before and after.

One limit remains by design: each move is reported on its own. If several siblings move one after another, a tracking parent may hear an intermediate state between them. Batching would need some notion of when a round of changes is finished, and nothing in this method offers one.

Tests should pin down the A and B case with exact callback sequences, the silent common ancestor, and a tracking grandparent above a parent that did not opt in. They should also check that a node built with the one-argument constructor gets no callback from a move, that moving a subtree without targets reports nothing, and that `updateFocusState` still invokes the callback on every call, including when the state is unchanged.

@@ -4,7 +4,9 @@
  * under that key. Each node's focusTargets holds its own targets plus those of its attached
  * descendants, because every add or remove walks up the parent chain and repeats at each level.
  * updateFocusState folds a node's list into a single state, invokes the callback and then repeats
- * at each ancestor up to the root.
+ * at each ancestor up to the root. A node created with tracksMoves also has its callback invoked
+ * when a subtree with targets moves in or out below it and its combined state differs from the
+ * last one reported.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
     public final Function1 callback;
     public final ItemList childNodes;
     public final ItemList focusTargets;
+    public final boolean tracksMoves;
+    // The state most recently passed to the callback, or null before the first report.
+    private FocusStateKind lastState;
 
     public FocusNode(Function1 function1) {
+        this(function1, false);
+    }
+
+    public FocusNode(Function1 function1, boolean tracksMoves) {
         this.callback = function1;
+        this.tracksMoves = tracksMoves;
         // Both lists start with capacity 16 and size 0.
         FocusNode[] nodes = new FocusNode[16];
         ItemList nodeList = new ItemList();
@@ -72,6 +82,16 @@
                 focusNode.childNodes.add(this);
                 focusNode.addFocusTargets(itemList);
             }
+            // Reports wait until the targets have arrived on the new side, so an ancestor shared by
+            // both parents never sees the state in between. Without targets no list has changed.
+            if (itemList.size != 0) {
+                if (focusNode2 != null) {
+                    focusNode2.reportMove();
+                }
+                if (focusNode != null) {
+                    focusNode.reportMove();
+                }
+            }
         }
         // The key is read again and parent is reassigned, so parent ends equal to the latest
         // provided value whether or not it changed.
@@ -95,7 +115,9 @@
         }
     }
 
-    public final void updateFocusState() {
+    private FocusStateKind combineFocusState() {
+        // Folds focusTargets into the one state the callback receives, Inactive when there are
+        // none. It only reads, so it is safe to call without reporting.
         FocusStateKind state;
         ItemList itemList = this.focusTargets;
         int size = itemList.size;
@@ -152,8 +174,31 @@
         } else {
             state = FocusStateKind.Inactive;
         }
+        return state;
+    }
+
+    private void reportMove() {
+        // Only nodes that asked for it are told, and only about a state they have not just heard.
+        // The walk always goes on to the root, because an ancestor may track moves even when this
+        // node does not.
+        if (this.tracksMoves) {
+            FocusStateKind state = combineFocusState();
+            if (state != this.lastState) {
+                this.lastState = state;
+                this.callback.invoke(state);
+            }
+        }
+        FocusNode focusNode = this.parent;
+        if (focusNode != null) {
+            focusNode.reportMove();
+        }
+    }
+
+    public final void updateFocusState() {
+        FocusStateKind state = combineFocusState();
         // The callback fires at this node and again at each ancestor, and each ancestor recomputes
-        // from its own wider list.
+        // from its own wider list. It fires even when the state repeats.
+        this.lastState = state;
         this.callback.invoke(state);
         FocusNode focusNode = this.parent;
         if (focusNode != null) {
